GenderDialog has a constructor that takes a theme resource ID, but it ignores that value and always applies the built-in share-dialog style. A caller who passes its own theme gets no error and no effect. The dialog should apply the theme it is given. Callers who pass no theme, or 0, should keep today's look.

The dialog has two constructors. The one-argument form delegates with a theme of 0. The two-argument form accepts `themeResId` but hands `R.style.ShareDialog` to `super` unconditionally, so the parameter is dead. Any theme a caller supplies is silently dropped, and the signature suggests a customisation the class never performs. This is a real defect in the constructor, not a missing feature: the parameter exists and is simply never read.

The fix is to choose the theme from the argument. A non-zero `themeResId` is used as given, and 0 falls back to `R.style.ShareDialog`. I treat 0 as "no preference" because that is the Android convention for resource IDs. It is also exactly what the one-argument constructor already passes, so that delegation keeps its meaning without changes. One alternative is to forward `themeResId` straight to `super` and have the one-argument constructor pass `R.style.ShareDialog` instead of 0. I reject it because a caller who explicitly passes 0 to the two-argument form would then get the platform default dialog theme. That theme probably lacks the window styling this bottom sheet relies on, and the sheet would look broken. The fallback keeps 0 safe in both constructors.

Here are two examples. Today, `new GenderDialog(ctx, R.style.SomeTheme)` is built with `R.style.ShareDialog`. Afterwards it is built with `R.style.SomeTheme`. Today, `new GenderDialog(ctx)` passes 0 and gets `R.style.ShareDialog`. Afterwards 0 still resolves to `R.style.ShareDialog`, so the result is identical. The personal-info screen uses the one-argument constructor, so it sees no difference. Nothing after the `super` call changes: the content view, the layout adjustment, the bottom gravity, the outside-touch setting and the click wiring all stay the same.

On edge cases, resource IDs are positive, so I only special-case 0 and pass everything else through unchanged. An invalid ID would fail the same way it would for any Dialog, and that is not this class's concern. I add short doc comments to both constructors. The two-argument one says that 0 means the default style, so the contract is visible to callers. The class header still holds, because the constructor still inflates and wires everything.

A test should construct the dialog with a distinctive theme and check that an attribute defined only in that theme resolves through `getContext().getTheme()`. A second case should construct with 0, and a third with the one-argument form. In both of those the attribute should resolve from `R.style.ShareDialog`, as it does today.

@@ -21,12 +21,18 @@
      * Read at tap time, so the listener may be set any time after construction.
      */
     private OnSelectListener listener;
+    /**
+     * Creates the dialog with the default share-dialog style.
+     */
     public GenderDialog(@NonNull Context context) {
         this(context,0);
     }
 
+    /**
+     * Creates the dialog with the given theme. Passing 0 selects the default share-dialog style.
+     */
     public GenderDialog(@NonNull final Context context, int themeResId) {
-        super(context, R.style.ShareDialog);
+        super(context, themeResId != 0 ? themeResId : R.style.ShareDialog);
         setContentView(R.layout.dialog_gender);
         DialogUtil.adjustDialogLayout(this, false, false);
         DialogUtil.setGravity(this, Gravity.BOTTOM);
